A check box menu item copies its action's properties inconsistently. A plain action that already has "checked" set gives an unticked item. Later changes to "MnemonicIndex" are ignored, and renaming the action loses its mnemonic. A name taken from "ComponentName" outlives the action or value it came from. Clearing "checked", or a change event with no property name, throws.

The item should match its action whether a value was there at the start or arrives later. An index that does not fit the label should fall back to normal underlining, not throw. Items in a context menu should never show a mnemonic. An absent or non-Boolean "checked" should leave the tick alone.

The item learns about its action in two places that do not agree. ActionPropertyHandler reacts to later changes of "checked", "AcceleratorKey", "ShortDescription", "MnemonicKey" and "ComponentName". The end of setAction reads "MnemonicIndex", "ComponentName" and, for one kind of action only, the selected state. Each place has its own idea of which properties matter and what a missing value means. So the result depends on when a value was put on the action, not on what the value is.

The tick shows this most clearly. At attach time the state is copied only inside the instanceof MJAbstractAction test, while the handler accepts "checked" from any action. Take a plain AbstractAction whose "checked" is Boolean.TRUE before it is handed over. Under the present lines a fresh item stays unselected, and only a later change event for "checked" moves it. With the new code the same action gives a selected item straight away, because the value is read for every action.

I keep the MJAbstractAction case as it is: its state comes from isSelected(), not from a stored property, since I can't assume the two are the same thing. The order matters too. The state is copied before addItemListener, so the action doesn't hear about its own initial value. That stays true, with the copy moved out of the branch and the listener registration left inside it.

I considered going further and writing the tick back into "checked" on plain actions when the user toggles the item. I decide against it. A plain action may well flip its own "checked" value in actionPerformed. If the item had already stored the new state by then, the action would flip it back and the click would appear to do nothing. Reading the value is safe for such an action; writing it is not, so the mirroring stays one way.

The mnemonic index has the opposite problem: it is read at attach and never again. The handler has no branch for "MnemonicIndex", so a new value on a live action changes nothing. A rename is also a loss, because the superclass reacts to the action's name by calling setText, and setText takes the mnemonic from the text. Whatever index or key the action supplied gives way to what the label suggests, although the action still holds both values.

Take an action named "Snap Axes" with mnemonic key A and "MnemonicIndex" 5, the capital A. After attach, position 5 is underlined. Renamed to "Snap Axis", the item now forgets the 5; Swing's usual choice for A would be the first match, the a at position 2. Under the new code the name event puts the key back first and then the index, so 5 is underlined again. The key has to go first because changing it makes Swing recompute the underline.

Renaming brings an edge case of its own. setDisplayedMnemonicIndex rejects an index past the end of the text, and an action that changes both name and index announces them one at a time. If the name becomes "Snap", its length is 4 and the old index 5 no longer fits. Throwing out of a property change would be worse than a wrong underline, so I check the range and otherwise pick the first character matching the mnemonic, which is position 2 here. When nothing matches, the answer is -1.

The same check serves setAction, which changes something a caller could notice: an action with an impossible index is accepted today only up to the point where Swing throws IllegalArgumentException, and will be accepted entirely. I think that is right, since the index is only decoration. An index of -1 still means no underline, and an absent index at attach still leaves alone whatever the text and key produced.

Context menus need care, because the handler already strips a mnemonic there after "MnemonicKey" changes. Restoring an underline on rename without looking would undo that. So one method decides: inside a context menu it removes any mnemonic and never applies an index; elsewhere it applies the action's key and index. setAction goes through it as well, so an item already sitting in such a menu loses the mnemonic when it is given an action. I ask the popup question only when the item has a parent, since constructors now reach this path before the item is in any menu.

Component names go stale because only a non-null "ComponentName" does anything. An item named from the value Snap is called SnapCheckBoxMenuItem, and it keeps that name if the action clears the value, if an action without a name replaces it, or if a plain action is removed with setAction(null). In all three cases the new code returns the name to BASE_NAME, the same name the existing code uses when an MJAbstractAction is taken away.

Resetting blindly would overwrite a name that someone gave the item on purpose. For that reason I remember the name last derived from an action and reset only when the item still carries exactly that one. An item whose name never came from an action keeps it when an action without "ComponentName" arrives, as it does now. The unconditional reset for a removed MJAbstractAction stays as well, because callers may count on it.

Two events make the handler itself throw. A "checked" change with a null new value fails on booleanValue(), and an event with a null property name fails on the first equals call. The bean convention is that a null name means any property may have changed, so I read every property this item handles again. For an absent "checked" I leave the tick where it is: no value is no instruction, and that matches attach, where a plain action without the key doesn't touch the selection either. A value that isn't a Boolean is treated the same way.

For existing users little moves. The program has items built directly from actions, and desktop menu items that relabel themselves through setText; neither passes anything new, and direct setText calls don't trigger the name handling. One assumption is left: the superclass listener must run before this handler for the restored mnemonic to survive a rename. The handler is attached after super.setAction, and Swing's support class notifies in order of registration, so this probably holds, but it still has to be checked against WeakPropertyChangeCoupler.

Tests should cover the same value arriving both ways. A plain action with "checked" TRUE set beforehand should select the item, and clearing it later should not throw or unselect. The "Snap Axes" rename should keep index 5, and the shorter "Snap" should fall back to 2. Names should be checked after clearing, replacing and removing the action, including one where the test sets its own name in between. A nameless event should refresh everything. Finally, an item in a context menu should have mnemonic 0 after setAction, a rename and a new key.

@@ -19,6 +19,10 @@
 /**
  * An implementation of a checkbox menu item -- a menu item that
  * can be selected or deselected.
+ * <p>
+ * An item with an <code>Action</code> also follows the action's "checked",
+ * "MnemonicIndex" and "ComponentName" properties. It makes no difference whether
+ * a value is present when the action is set or is put on the action later.
  *
  * @see javax.swing.JCheckBoxMenuItem
  */
@@ -26,7 +30,14 @@
 
    private PropertyChangeListener fActionPropertyHandler;
 
+   /** The component name last derived from an action, or null if the action gave none. */
+   private String fNameFromAction;
+
    protected static final String BASE_NAME = "CheckBoxMenuItem"; //$NON-NLS-1$
+
+   private static final String CHECKED_KEY = "checked"; //$NON-NLS-1$
+   private static final String COMPONENT_NAME_KEY = "ComponentName"; //$NON-NLS-1$
+   private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex"; //$NON-NLS-1$
 
    /**
     * Mirrors action changes this menu item handles itself, beyond what the superclass listener
@@ -34,26 +45,41 @@
     */
    class ActionPropertyHandler implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent event) {
-         if (event.getPropertyName().equals("checked")) { //$NON-NLS-1$
-            final Boolean newVal = (Boolean) event.getNewValue();
-            setSelected(newVal.booleanValue());
-         } else if (event.getPropertyName().equals("AcceleratorKey")) {
+         final String property = event.getPropertyName();
+         if (property == null) {
+            // A change without a name may concern any property, so all of them are read again.
+            refreshFromAction();
+         } else if (property.equals(CHECKED_KEY)) {
+            mirrorCheckedValue(event.getNewValue());
+         } else if (property.equals(Action.ACCELERATOR_KEY)) {
             // Repainted so the shown shortcut matches the new accelerator.
             setAccelerator((KeyStroke) event.getNewValue());
             repaint();
-         } else if (event.getPropertyName().equals("ShortDescription")) {
+         } else if (property.equals(Action.SHORT_DESCRIPTION)) {
             // An action's short description is never kept as a tooltip on this item.
             setToolTipText(null);
-         } else if (event.getPropertyName().equals("MnemonicKey")) {
-            // Inside a context menu, a mnemonic that the action just set is removed again.
-            if (MJCheckBoxMenuItem.this.getMnemonic() != 0 && MJPopupMenu.isInContextMenu(MJCheckBoxMenuItem.this)) {
-               MJPopupMenu.removeMnemonic(MJCheckBoxMenuItem.this);
+         } else if (property.equals(Action.NAME) || property.equals(Action.MNEMONIC_KEY)) {
+            // The superclass listener has replaced the text or the mnemonic, and with it the
+            // underlined character.
+            mirrorMnemonic(getAction());
+         } else if (property.equals(MNEMONIC_INDEX_KEY)) {
+            if (!isInContextMenu()) {
+               underlineMnemonic((Integer) event.getNewValue());
             }
-         } else if (event.getPropertyName().equals("ComponentName")) {
-            String componentName = (String) event.getNewValue();
-            if (componentName != null) {
-               MJCheckBoxMenuItem.this.setName(componentName + BASE_NAME);
-            }
+         } else if (property.equals(COMPONENT_NAME_KEY)) {
+            mirrorComponentName((String) event.getNewValue());
+         }
+      }
+
+      private void refreshFromAction() {
+         final Action action = getAction();
+         if (action != null) {
+            setAccelerator((KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+            setToolTipText(null);
+            mirrorMnemonic(action);
+            mirrorComponentName((String) action.getValue(COMPONENT_NAME_KEY));
+            mirrorCheckedState(action);
+            repaint();
          }
       }
    }
@@ -68,7 +94,8 @@
    }
 
    /**
-    * Creates a menu item from a specified Action.
+    * Creates a menu item from a specified Action. The item starts out with the
+    * action's checked state, if the action has one.
     *
     * @see javax.swing.JCheckBoxMenuItem#JCheckBoxMenuItem(Action a)
     *
@@ -155,6 +182,11 @@
     * item's properties from those of the action. To disconnect the menu item
     * from the action, use <code>setAction(null)</code>.
     * <p>
+    * The checked state is read from any action that has one; an action without
+    * one leaves the selection alone. A component name taken from the previous
+    * action is dropped if the new action does not supply its own. Inside a
+    * context menu the action's mnemonic is not shown.
+    * <p>
     * 
     * @param action the action for this menu item to perform
     */
@@ -180,6 +212,8 @@
 
       // remove MJAbstractAction name since its now null.
       if (action == null) {
+         // A name derived from any other kind of action is dropped as well.
+         mirrorComponentName(null);
          if (oldAction instanceof MJAbstractAction) {
             this.setName(BASE_NAME);
          }
@@ -201,24 +235,54 @@
          this.setAccelerator(ks);
       }
 
-      // mnemonic index
-      Integer mnemonicIndex = (Integer) action.getValue("MnemonicIndex");
-      if (mnemonicIndex != null) {
-         this.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
-      }
+      // mnemonic and its index
+      mirrorMnemonic(action);
 
       // name
-      String componentName = (String) action.getValue("ComponentName");
+      mirrorComponentName((String) action.getValue(COMPONENT_NAME_KEY));
+
+      // checked
+      // The state is copied before the action becomes a listener, so the initial sync is not
+      // reported back to it.
+      mirrorCheckedState(action);
+      if (action instanceof MJAbstractAction) {
+         addItemListener((ItemListener) action);
+      }
+   }
+
+   /**
+    * Names this item after the action's component name. Without one, a name that came from an
+    * action goes back to the base name, while a name set by other code is kept.
+    */
+   private void mirrorComponentName(String componentName) {
       if (componentName != null) {
-         setName(componentName + BASE_NAME);
-      }
-
-      // checked
+         fNameFromAction = componentName + BASE_NAME;
+         setName(fNameFromAction);
+      } else {
+         if (fNameFromAction != null && fNameFromAction.equals(getName())) {
+            setName(BASE_NAME);
+         }
+         fNameFromAction = null;
+      }
+   }
+
+   /**
+    * Copies the current checked state of the action to this item.
+    */
+   private void mirrorCheckedState(Action action) {
       if (action instanceof MJAbstractAction) {
-         // The state is copied before the action becomes a listener, so the initial sync is not
-         // reported back to it.
-         this.setSelected(((MJAbstractAction) action).isSelected());
-         addItemListener((ItemListener) action);
+         setSelected(((MJAbstractAction) action).isSelected());
+      } else {
+         mirrorCheckedValue(action.getValue(CHECKED_KEY));
+      }
+   }
+
+   /**
+    * Selects or deselects this item. Anything but a Boolean leaves the selection as it is.
+    */
+   private void mirrorCheckedValue(Object checked) {
+      if (checked instanceof Boolean) {
+         setSelected(((Boolean) checked).booleanValue());
       }
    }
 
@@ -237,7 +301,8 @@
    }
 
    /**
-    * Sets the text of the JMenuItem and its mnemonic from the text.
+    * Sets the text of the JMenuItem and its mnemonic from the text. When the
+    * action is renamed, its own mnemonic and index are put back afterwards.
     */
    @Override
    public void setText(String text) {
@@ -249,6 +314,54 @@
          super.setText(MJUtilities.exciseAmpersand(text));
          MJUtilities.setMnemonicFromText(this, text);
       }
+   }
+
+   private boolean isInContextMenu() {
+      return getParent() != null && MJPopupMenu.isInContextMenu(this);
+   }
+
+   /**
+    * Applies the mnemonic and the mnemonic index of the action, as far as it has them. Inside a
+    * context menu, a mnemonic is removed instead.
+    */
+   private void mirrorMnemonic(Action action) {
+      if (isInContextMenu()) {
+         if (getMnemonic() != 0) {
+            MJPopupMenu.removeMnemonic(this);
+         }
+      } else if (action != null) {
+         // The mnemonic goes first, since changing it moves the underline.
+         final Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+         if (mnemonic != null) {
+            setMnemonic(mnemonic.intValue());
+         }
+         final Integer index = (Integer) action.getValue(MNEMONIC_INDEX_KEY);
+         if (index != null) {
+            underlineMnemonic(index);
+         }
+      }
+   }
+
+   /**
+    * Underlines the character at the given index. If the index is null or does not fit the
+    * current text, the first character that matches the mnemonic is underlined.
+    */
+   private void underlineMnemonic(Integer index) {
+      final String text = getText();
+      final int length = text == null ? 0 : text.length();
+      if (index != null && index.intValue() >= -1 && index.intValue() < length) {
+         setDisplayedMnemonicIndex(index.intValue());
+         return;
+      }
+
+      int match = -1; // no underline
+      final char mnemonic = Character.toUpperCase((char) getMnemonic());
+      for (int i = 0; i < length && match < 0 && mnemonic != 0; i++) {
+         if (Character.toUpperCase(text.charAt(i)) == mnemonic) {
+            match = i;
+         }
+      }
+      setDisplayedMnemonicIndex(match);
    }
 
    /**
